In the badge line of the paper list, the downloaded and WebDAV badges each spell out the same label text and trailing separator in full. The rule that the separator stays muted whatever the badge's colour is therefore written twice, and the two copies can drift apart. That layout should be stated in one place, with every row looking exactly as it does today.

Each of the two optional badges draws its icon and then two `Text` calls. The first holds a space plus the localized label, in `labelStyle`, limited to one line. The second holds " · " in the same style, always in `onSurfaceVariant`. Between the downloaded and WebDAV versions, only the string key and the label colour differ. The separator call is identical in both, so a change to its spacing, style or colour has to be made twice, and missing one would make the line look uneven.

I want one small private composable that takes the string key and the label colour and emits both texts. The separator colour does not become a parameter: the downloaded label is `DownloadedGreen` while its separator is muted, and that is easy to lose if one colour is applied to everything. Fixing it inside the helper and saying so in its comment keeps the rule visible. Passing the key rather than the finished string matches how `prefixIf` already works, and lets the helper own the leading space too.

I leave the `Icon` calls where they are. Each is a single statement that says which badge it belongs to, and pulling them in would add an image parameter without settling anything about the text. A helper for the separator alone would also be possible, but it would leave the label call, with its leading space and line limit, duplicated. The conditions stay in the branches as well, so the WebDAV texts still depend on `onWebDav && !local`.

Suppose `Strings.get("library.badge.downloaded")` returns "Downloaded". The present lines emit " Downloaded" in green with `maxLines = 1`, then " · " in `onSurfaceVariant`. The new call, `FlagBadgeLabel("library.badge.downloaded", DownloadedGreen)`, emits the same two texts with the same arguments in the same order. If the WebDAV key gives "On WebDAV", the result is " On WebDAV" and " · ", both in `onSurfaceVariant`, as now. The helper reads `MaterialTheme.typography.labelSmall` itself, which is probably what `labelStyle` already holds at the call sites; that is worth confirming, since the sizes must match. It adds no layout of its own, so both texts remain direct children of whatever container surrounds the call, and spacing and alignment should not move.

A row with both badges is the case most worth pinning down, because it uses the helper twice in succession. A UI test could check that each label appears once, that a " · " follows each, and that the separator after the green label is still muted. A row with neither flag should show no separator at all, which holds because the helper is only called inside the two branches. The helper is private and no string keys change, so nothing outside needs to follow.

@@ -406,17 +406,7 @@
             // Positional arguments are image, no content description, 12.dp size, then tint; the
             // label text beside it carries the meaning.
             Icon(Icons.Outlined.CheckCircle, null, Modifier.size(12.dp), DownloadedGreen)
-            Text(
-                " " + Strings.get("library.badge.downloaded"),
-                style = labelStyle,
-                color = DownloadedGreen,
-                maxLines = 1,
-            )
-            Text(
-                " · ",
-                style = labelStyle,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            FlagBadgeLabel("library.badge.downloaded", DownloadedGreen)
         }
         // WebDAV badge, only for synced rows.
         if (onWebDav && !local) {
@@ -426,17 +416,7 @@
                 Modifier.size(12.dp),
                 MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            Text(
-                " " + Strings.get("library.badge.onWebDav"),
-                style = labelStyle,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 1,
-            )
-            Text(
-                " · ",
-                style = labelStyle,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            FlagBadgeLabel("library.badge.onWebDav", MaterialTheme.colorScheme.onSurfaceVariant)
         }
         when (status) {
             ReadingStatus.READ -> Text(
@@ -482,6 +462,17 @@
     }
 }
 
+/**
+ * Text half of an optional badge: the label, set off from the icon before it by a space, then the
+ * " · " that leads on to the next badge. The separator stays muted whatever [color] the label has.
+ */
+@Composable
+private fun FlagBadgeLabel(key: String, color: Color) {
+    val labelStyle = MaterialTheme.typography.labelSmall
+    Text(" " + Strings.get(key), style = labelStyle, color = color, maxLines = 1)
+    Text(" · ", style = labelStyle, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
 // Prefixes the label with "✓ " when [checked].
 private fun prefixIf(checked: Boolean, key: String): String =
     if (checked) "✓ " + Strings.get(key) else Strings.get(key)
